When an album entry has more than four pictures, MultiAvatarView shows the first four and silently drops the rest. An entry with four pictures therefore looks the same as one with forty, and the viewer has no hint that there is more to open. When urls are left out, the view should say how many: dim the fourth picture and show a centred count over it, such as "+3" for seven urls. The count must stay legible and inside its picture at any tile size. Entries with four pictures or fewer must look as they do today.

The setter takes a list of any length and reduces it with `Math.min(MAX, urls.size())`, where MAX is 4. From then on only `count` is used for the loop, and the size of the list is lost. The method comment says so openly: urls after the fourth are ignored. Nothing tells the person looking at the screen that this has happened.

Two inputs make the gap concrete. With a list of four urls, `count` is 4 and the view shows a two-by-two grid. With a list of seven, `count` is again 4 and the grid is built from the first four in the same way. The three others leave no trace. After the change the first list still gives the plain grid, because the number left out is 4 - 4 = 0, while the second gives 7 - 4 = 3 and the fourth tile carries "+3".

The number is known in only one place, the setter, so I compute it there, right after `count`, and keep it in an int field. Since it is assigned on every call, a recycled row that goes from seven urls to two drops back to 0 and loses its marker. The album adapter calls `setAvatarUrls` on a view it finds in a row, so reuse of that kind is probable. The setter already begins with `removeAllViews`, which makes the platform redraw a view that had tiles, so a changed number does not linger on screen.

The obvious alternative is a fifth child, a TextView placed over the last tile. I don't want that, because in this class children are tiles: the class comment describes the arrangement by the number of pictures, and the positions at the end of `onLayout` are worked out from the child index. A fifth child would have to be excluded wherever children are counted. Wrapping the fourth ImageView in a container with a label has a similar cost, since that tile would become a different kind of child from the others.

Drawing the marker avoids all that. I override `dispatchDraw`, call super first so the pictures are painted, and then paint a translucent rectangle and the text. I choose `dispatchDraw` over `onDraw` for two reasons: `onDraw` runs before the children and would end up beneath the pictures, and a ViewGroup without a background normally skips it altogether.

The position comes from the tile itself. `onLayout` has already given each child its bounds, so reading left, top, right and bottom from the child at index MAX - 1 keeps the marker aligned with the picture without repeating the half-and-gap arithmetic. That child exists whenever the number is above zero, because a list longer than MAX makes `count` exactly 4 and the loop runs once for each.

The text size has to follow the tile, as the view can probably appear at different sizes. I take 0.4 of the tile height. For a fourth tile of 49 by 49 pixels that is 19.6 pixels, and a short label such as "+3" fits easily. A long one such as "+1234" may not: five glyphs at that size probably run to more than the 39.2 pixels I allow, which is 0.8 of the tile width. So I measure the label and, if it is too wide, scale the size down by the ratio of allowed to measured width. Glyph widths grow almost linearly with text size, so a single correction is enough and no loop is needed.

Centring needs some care vertically. `Paint.Align.CENTER` handles the horizontal side, but `drawText` takes a baseline, and placing that at the middle of the tile would make the label sit too high. Ascent is negative and descent positive, so subtracting half their sum from the middle moves the baseline down by the right amount. This has to use the metrics after any shrinking, which is why it comes last.

The pictures underneath can be of any brightness, so white text alone would vanish on a light photo. A half-transparent black scrim over the whole tile gives the text contrast while the picture remains recognisable. Images are loaded asynchronously, but that does not matter here: the scrim is painted after the children, so a late picture still ends up beneath it, and the label already makes sense before any picture has arrived.

The two Paint objects are created once as fields, not on every draw, since drawing happens often while a list scrolls. Their fixed settings go into a small `init` method called from both constructors, because a view may be made in code or inflated from a layout. Only the text size changes during drawing, and it is set afresh each time from the current tile, so nothing carries over from an earlier, shrunken label.

I make this the behaviour for every caller and add no switch. The signature of `setAvatarUrls` stays as it is, so the adapter compiles unchanged and gets the marker for long lists. One thing still has to be checked there: if it trims its list to four before passing it on, the marker will never appear, and the full list would have to be handed over. The comments that describe what happens to extra urls become false, so they need to change along with the code.

Tests should fix the boundary first: lists of zero, one and four urls draw no scrim and no text, while five draw "+1" and seven draw "+3". A second case should call the setter with seven urls and then with two on the same view, and expect no marker. A third should use a very long list in a small tile and check that the measured label stays within 0.8 of the tile width. A recording Canvas is probably the simplest means, provided the image loader is initialised for the test.

@@ -2,12 +2,17 @@
  * Lays out up to four image tiles in a square with a GAP-pixel gutter between them. setAvatarUrls
  * replaces the children, starts one asynchronous load per ImageView and requests layout. onMeasure
  * then sizes each child by the child count, and onLayout places them, both splitting the box into
- * halves the same way.
+ * halves the same way. When there are more urls than tiles, dispatchDraw marks the last tile with
+ * the number left out.
  */
 package com.cms.activity.sea.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,27 +24,48 @@
 /**
  * A square of up to four pictures of an album entry: one fills it, two stand side by side,
  * three put one on the left and two stacked on the right, four make a two-by-two grid. The
- * addresses are relative to the server's HTTP base.
+ * addresses are relative to the server's HTTP base. When the entry has more than four, the last
+ * picture is dimmed and carries the number of those left out, such as "+3" for seven.
  */
 public class MultiAvatarView extends ViewGroup {
 	private static final int MAX = 4;
 	private static final int GAP = 2;
+	private static final int SCRIM_COLOR = 0x80000000;
+	// Size of the hidden count, as a share of the tile's height, and the share of the tile's width
+	// that it may fill.
+	private static final float HIDDEN_TEXT_SIZE = 0.4f;
+	private static final float HIDDEN_TEXT_MAX_WIDTH = 0.8f;
+
+	private final Paint scrimPaint = new Paint();
+	private final Paint hiddenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Number of urls that got no tile; 0 when all of them are shown.
+	private int hiddenCount;
 
 	public MultiAvatarView(Context context) {
 		super(context);
+		init();
 	}
 
 	public MultiAvatarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		scrimPaint.setColor(SCRIM_COLOR);
+		hiddenTextPaint.setColor(Color.WHITE);
+		hiddenTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
-	 * Urls after the fourth are ignored, and an empty list leaves the view blank.
+	 * Only the first four urls are loaded. Any further ones are counted, and their number is drawn
+	 * over the fourth picture. An empty list leaves the view blank.
 	 */
 	public void setAvatarUrls(List<String> urls) {
 		removeAllViews();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		int count = Math.min(MAX, urls.size());
+		hiddenCount = urls.size() - count;
 		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -102,4 +128,29 @@
 					top + getChildAt(i).getMeasuredHeight());
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount == 0) {
+			return;
+		}
+		// Urls are only left out when all MAX tiles are in use, so the last tile exists here.
+		View last = getChildAt(MAX - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+
+		String label = "+" + hiddenCount;
+		float textSize = last.getHeight() * HIDDEN_TEXT_SIZE;
+		hiddenTextPaint.setTextSize(textSize);
+		float textWidth = hiddenTextPaint.measureText(label);
+		float maxWidth = last.getWidth() * HIDDEN_TEXT_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			hiddenTextPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float centerY = (last.getTop() + last.getBottom()) / 2f;
+		// drawText takes the baseline; ascent() is negative, so this moves it below the middle.
+		float baseline = centerY - (hiddenTextPaint.ascent() + hiddenTextPaint.descent()) / 2f;
+		canvas.drawText(label, centerX, baseline, hiddenTextPaint);
+	}
 }
